On the manager preference page, two checkboxes each govern a number field below them: the navigator batch size and the maximum browse rows. If the number is blank or 0 when its checkbox is cleared, the field greys out but the page stays invalid. The user then cannot confirm the page, and the field at fault cannot be edited.

A number whose checkbox is off should not hold up the page. A usable number should still be saved, and an unusable one should leave the saved number alone. Turning the checkbox back on must flag a bad number again.

The two checkboxes on this page do one thing to their number fields: they call setEnabled on them. When the user clears the batch checkbox, valueChanged runs the superclass logic and then greys out loadBatchSizeFieldEditor. The browse limit checkbox does the same to maxDisplayRowFieldEditor. Nothing in either method looks at whether the number being greyed out is acceptable.

That matters because both numbers carry a valid range of 1 to Integer.MAX_VALUE. In JFace, enabling and validity are separate: setEnabled changes the label and the text control, while an integer field editor judges its text when it is loaded or typed into. A preference page built from field editors is valid only when every one of them is. So a field that is already invalid stays invalid after it is disabled, and it keeps the page invalid with it.

Take a user who types 0 as the batch size and then decides against batch loading. At 0 the editor is below the lower bound of 1, so it reports itself invalid and the page follows. Clearing the checkbox under the present lines only disables the text box. The editor still holds 0, the page is still invalid, and the dialog will not accept it. The way out is to turn the checkbox on again, repair a number nobody wants, and turn it off once more, which is hardly something a user would guess.

The same trap exists on load. If the store holds the checkbox as off together with a number outside the range, the page opens with a grey field that fails validation. That is probably rare, since this page refuses such numbers itself, but one rule about when the number counts should cover both situations.

The rule I want is that the number is judged only while its checkbox is on. The checkbox already passes its state through setEnabled in valueChanged, and the initial call after construction does so too, so the number editor can remember that state there. I give both fields a small shared subclass of IntegerFieldEditor, DependentIntegerFieldEditor, whose checkState answers true when the field is not in use and otherwise defers to the normal integer check.

Remembering the state is not enough on its own, because nothing asks the editor to judge itself again when the checkbox is clicked. So valueChanged also calls a revalidate method after setEnabled. It compares validity before and after refreshValidState and fires IS_VALID only if the answer changed. The page inherits its handling of that event, so it re-examines all its editors when one turns valid, and goes invalid at once when one turns invalid.

I could have called the inherited valueChanged of the text editor instead, since it also refreshes and fires. It has a side effect I do not want: it marks the editor as no longer presenting its default. After Restore Defaults, a click on the checkbox would then turn a number that follows the default into an explicitly stored one. Firing the validity event directly avoids that.

Another option is to reload the stored number whenever the checkbox is cleared over a bad entry. It is shorter, but it rewrites what the user typed, and it does not help when the stored number is itself out of range. Leaving the text alone and suspending judgement is more predictable, and turning the checkbox back on shows the user exactly what was there before.

Letting the page through creates a new duty at save time. IntegerFieldEditor parses its text when it stores, so a blank field would raise a NumberFormatException as soon as the page could be confirmed in that state, and a 0 would be written to the store. The override of doStore therefore writes when the field is in use, or when it is unused but still holds a number in range. Otherwise it writes nothing and the saved number survives.

With a saved batch size of 100, the 0 example now goes like this: clearing the checkbox makes checkState return true, revalidate sees false become true and fires, and the page becomes valid if nothing else is wrong. On OK, hasNumberInRange evaluates 0 >= 1, gets false, and the store keeps 100. If the field holds 500 instead, it was valid all along, clearing the checkbox changes no validity, and 500 is saved just as it is under the present lines.

The save test deliberately does not reuse the inherited checkState, because that method also puts an error message on the page. Asking it about an unused number during Apply would show a complaint about a field the user has switched off. A quiet comparison does the job, and keeping the lower bound in one constant inside the subclass means the range and the save test cannot drift apart. The upper bound needs no comparison, since it is the largest int and anything longer fails to parse.

Moving both fields onto the shared class also takes in the layout code they duplicate: the width hint of 80 and the beginning alignment. The parent handed to doFillIntoGrid during construction is the same composite passed to the constructor, so using the parameter gives the same placement. The remembered flag has no initializer and starts as false, which is safe because the setEnabled call right after construction sets it.

One limit remains with messages. An accepted field clears the page's error text, so if both numbers are bad and one checkbox is cleared, the page stays invalid while the message may disappear until the other field is judged again. Typing a good number into one of two bad fields already behaves that way in JFace, so I leave it alone. The page also stores its colors whenever it is valid and an event arrives, so clearing a checkbox can now trigger that sooner, which matches the rule it already follows.

A test should drive each checkbox and number pair. It should blank the number, clear the checkbox and expect a valid page, then confirm and expect the saved number unchanged. It should repeat this with 0, check that 500 is saved while the checkbox is off, and check that turning the checkbox on over a blank field makes the page invalid again. Opening the page with the checkbox off and an out-of-range number in the store should give a valid page as well.

@@ -3,7 +3,8 @@
  * limit, display toggles, two colors, agent and trigger radio groups, and a default export
  * directory. All of these are stored in the ManagerPreference store under the keys its accessors
  * read. Two checkboxes each enable or disable one dependent integer field through their
- * valueChanged, doLoad and doLoadDefault overrides. propertyChange writes both colors to the store
+ * valueChanged, doLoad and doLoadDefault overrides, and that field is validated only while its
+ * checkbox is on. propertyChange writes both colors to the store
  * as soon as the page is valid. performApply and performOk first run check, which refuses an empty
  * export directory before the other fields are saved.
  */
@@ -32,9 +33,9 @@
 
 	private BooleanFieldEditor loadBatchFieldEditor;
 
-	private IntegerFieldEditor loadBatchSizeFieldEditor;
-
-	private IntegerFieldEditor maxDisplayRowFieldEditor;
+	private DependentIntegerFieldEditor loadBatchSizeFieldEditor;
+
+	private DependentIntegerFieldEditor maxDisplayRowFieldEditor;
 
 	private BooleanFieldEditor addBoubleQuoteFieldEditor;
 
@@ -45,6 +46,86 @@
 	private RadioGroupFieldEditor agentType;
 	
 	private DirectoryFieldEditor exportUserObjDirectoryFieldEditor;
+
+	/**
+	 * A positive number that matters only while its checkbox is on. The checkbox passes its state
+	 * in through setEnabled. While it is off the text is not validated, so a number that cannot be
+	 * edited never keeps the page invalid.
+	 */
+	private static class DependentIntegerFieldEditor extends
+			IntegerFieldEditor {
+
+		private static final int MIN_VALUE = 1;
+
+		private boolean inUse;
+
+		DependentIntegerFieldEditor(String name, String labelText,
+				Composite parent) {
+			super(name, labelText, parent);
+			// Rejects 0 and negatives. While the field is in use, an out-of-range entry makes the
+			// page invalid, which also stops propertyChange from storing the colors.
+			setValidRange(MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		// Fixes the text box to a width hint of 80, aligned at the start rather than spanning the
+		// column.
+		@Override
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			super.doFillIntoGrid(parent, numColumns);
+			GridData gridData = (GridData) getTextControl().getLayoutData();
+			gridData.widthHint = 80;
+			gridData.horizontalAlignment = SWT.BEGINNING;
+		}
+
+		/**
+		 * Only records the new state. Loading validates the field afterwards by itself, and a
+		 * click on the checkbox has to call revalidate.
+		 */
+		@Override
+		public void setEnabled(boolean enabled, Composite parent) {
+			super.setEnabled(enabled, parent);
+			inUse = enabled;
+		}
+
+		/**
+		 * Judges the current text again and tells the page when the result has changed.
+		 */
+		void revalidate() {
+			boolean wasValid = isValid();
+			refreshValidState();
+			if (isValid() != wasValid) {
+				fireStateChanged(IS_VALID, wasValid, isValid());
+			}
+		}
+
+		@Override
+		protected boolean checkState() {
+			if (!inUse) {
+				clearErrorMessage();
+				return true;
+			}
+			return super.checkState();
+		}
+
+		/**
+		 * An unused field may hold text that is no usable number. The stored number is kept then.
+		 */
+		@Override
+		protected void doStore() {
+			if (inUse || hasNumberInRange()) {
+				super.doStore();
+			}
+		}
+
+		// Unlike checkState, this never shows an error message on the page.
+		private boolean hasNumberInRange() {
+			try {
+				return getIntValue() >= MIN_VALUE;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 
 	public ManagerPreferencePage() {
 		super(GRID);
@@ -89,6 +170,8 @@
 				super.valueChanged(oldValue, newValue);
 				loadBatchSizeFieldEditor.setEnabled(newValue,
 						fieldParentComposite);
+				// A bad batch size counts only while batch loading is on.
+				loadBatchSizeFieldEditor.revalidate();
 			}
 
 			// Re-syncs the batch size field with the loaded checkbox value, so the page opens with
@@ -107,29 +190,17 @@
 		};
 
 		// The three leading spaces indent this label under its checkbox.
-		loadBatchSizeFieldEditor = new IntegerFieldEditor(
+		loadBatchSizeFieldEditor = new DependentIntegerFieldEditor(
 				"manager.navigatorLoadBatchSize",
 				"   "
 						+ Messages
 								.getMessage("manager.preference.manager_preference_page.navigate_load_batch_size"),
-				fieldParentComposite) {
-			// Lays out in the shared parent, then fixes the text box to a width hint of 80,
-			// aligned at the start rather than spanning the column.
-			protected void doFillIntoGrid(Composite parent, int numColumns) {
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = SWT.BEGINNING;
-			}
-		};
+				fieldParentComposite);
 
 		// This runs before any stored value is loaded, so it reflects the checkbox's unloaded
 		// state, and the doLoad override corrects it once the value is read.
 		loadBatchSizeFieldEditor.setEnabled(loadBatchFieldEditor
 				.getBooleanValue(), fieldParentComposite);
-		// Rejects 0 and negatives, and an out-of-range entry makes the page invalid, which also
-		// stops propertyChange from storing the colors.
-		loadBatchSizeFieldEditor.setValidRange(1, Integer.MAX_VALUE);
 
 		// Follows the same pattern as the batch checkbox but toggles maxDisplayRowFieldEditor. The
 		// values are read back through ManagerPreference.isDisplayLimit and getMaxDiaplayRow.
@@ -142,6 +213,8 @@
 				super.valueChanged(oldValue, newValue);
 				maxDisplayRowFieldEditor.setEnabled(newValue,
 						fieldParentComposite);
+				// A bad row limit counts only while the limit is on.
+				maxDisplayRowFieldEditor.revalidate();
 			}
 
 			protected void doLoad() {
@@ -157,23 +230,15 @@
 			}
 		};
 
-		maxDisplayRowFieldEditor = new IntegerFieldEditor(
+		maxDisplayRowFieldEditor = new DependentIntegerFieldEditor(
 				"manager.maxDisplayRow",
 				"   "
 						+ Messages
 								.getMessage("manager.preference.manager_preference_page.max_browse_line"),
-				fieldParentComposite) {
-			protected void doFillIntoGrid(Composite parent, int numColumns) {
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = SWT.BEGINNING;
-			}
-		};
+				fieldParentComposite);
 
 		maxDisplayRowFieldEditor.setEnabled(limitDisplayFieldEditor
 				.getBooleanValue(), fieldParentComposite);
-		maxDisplayRowFieldEditor.setValidRange(1, Integer.MAX_VALUE);
 		
 		IntegerFieldEditor searchBatchSizeFieldEditor = new IntegerFieldEditor(
 				"manager.navigator.objectSearch.batchSize",
